Today a new user can skip past the consent box without ever noticing it. If the box on the first-run consent screen is left unticked, one tap on the button turns off analytics, crash reporting and ads, records the screen as answered, and leaves for the main screen. Nothing tells the user what they have just declined. Leaving the box unticked should first ask for confirmation, and the user should be able to go back and tick it. The question must survive a screen rotation. The answer should be recorded and tracked only once the user has actually settled on it.

The button's click handler does everything in one step. It writes permission_button_clicked, logs the choice, writes start_open_permission_first, switches analytics, crash reporting and ads all on or all off from the checkbox, and calls goToMain. The comment in that block says plainly that an unticked box disables all three rather than leaving them as they were. Because start_open_permission_first is written at the same moment, the screen can never be seen again: the next onResume sends the user straight on to InitActivity. So an accidental tap on the button, with the box left at whatever state the layout gives it, is permanent and silent.

That is the gap I want to close. A ticked box is a deliberate opt-in, so that path can stay exactly as it is. An unticked box is the case where the user may simply not have read the screen. For that case I want a modal question that says what will stay off. It should offer to continue, or to go back to the screen so the box can be ticked.

I considered a few other ways to do this. One is to grey out the button until the box is ticked. That would make declining impossible, and the existing else branch and the Call_guide_None event show that declining is meant to be supported. Another is to change the button label as the checkbox changes. That needs string resources whose ids I would have to invent, and it still gives no real pause. A confirmation dialog keeps both outcomes available, and it touches only the decline path.

To do that cleanly, the part that commits the answer has to move out of the anonymous listener into a method that both paths can reach, applyPermissionChoice(boolean agreed). It writes permission_button_clicked, tracks the event, writes start_open_permission_first, and passes agreed straight into setAnalyticsEnabled, setCrashReportEnabled and setAdsEnabled. Then it calls goToMain. Passing the boolean gives the same three calls with true or false as the old if/else did, so the ticked path makes exactly the same calls in the same order. The comment about writing the flag before leaving moves with the write it explains. The comment about disabling all three is reworded to speak of declining rather than an unchecked box, since the method no longer reads the checkbox.

The click handler then only branches. If agreeCheckBox is checked it calls applyPermissionChoice(true). Otherwise it calls showDeclineConfirmation. The dialog's positive button calls applyPermissionChoice(false), and its cancel button just dismisses. Cancelling leaves nothing written, so the user is back on the same screen with the box still unticked and can tick it and tap again.

logPermissionChoice currently reads agreeCheckBox.isChecked() at the time of the tap, as its doc comment says. With a dialog in between, the state that matters is the one the user confirms, not whatever the checkbox shows when the event is sent. It now takes the settled choice as a parameter and tracks Call_guide_all or Call_guide_None from that, and the doc comment says so. The event names stay the same, so any reporting built on them keeps working. The method is private, so changing its signature affects no other code.

One visible difference follows from this and is intended. Tapping the button with the box unticked and then cancelling now records nothing. permission_button_clicked, start_open_permission_first and Call_guide_None all stay unwritten until the user confirms. Today the same tap writes and tracks all of them at once. Nothing else reads those keys differently because of this. A pending dialog simply means the user has not answered yet.

The dialog needs an AlertDialog and a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports. Both are part of the platform. The cancel button uses android.R.string.cancel. The message and the continue label have to be literal strings because I have no existing resource for them. The message says that analytics, crash reports and ads will all stay off and that ticking the box allows them, which matches exactly what the positive button then does.

A dialog held by a plain Activity has two lifecycle problems. It is lost on recreation, and it leaks its window if the activity is destroyed while it is showing. I keep it in a declineDialog field. onDestroy dismisses it if it is still showing and clears the field before calling super. onSaveInstanceState stores whether it was showing under a key held in a constant. At the end of onCreate, after the privacy listener is set up, a saved true for that key calls showDeclineConfirmation again. The checkbox keeps its own ticked state across recreation through the framework's view state, so the restored dialog sits over the same screen the user left.

showDeclineConfirmation returns early if the activity is already finishing, or if a dialog is already showing. The second check covers a quick double tap on the button, which would otherwise stack two identical dialogs. The positive button clears declineDialog before committing, so onDestroy, which runs after goToMain finishes the activity, finds nothing left to dismiss.

onResume is untouched, but I checked how it interacts with the restored dialog. If the activity is recreated after the answer was already stored, it can show the dialog again in onCreate. onResume then sees start_open_permission_first and calls goToInit, which finishes the activity, and onDestroy dismisses the dialog. The same happens with is_pro_type. So a stale dialog cannot outlive the redirect, though it may flash briefly in that rare case. That is acceptable for a state that only arises when the app is recreated mid-question.

The class header comment describes the click as committing the answer and opening MainActivity at once according to the checkbox. That is no longer true for the unticked case, so it now says a ticked box commits straight away and an unticked one asks first, with cancel leaving the screen unanswered.

Here are two concrete walks through the click. First, a user on a fresh install leaves the box unticked and taps the button. Today permission_button_clicked and start_open_permission_first both become true, Call_guide_None is tracked, the three AdManager setters receive false, and goToMain runs. With the new code a dialog appears and nothing is written. If they press cancel, both preferences are still false and no event is sent. If they tick the box and tap again, the three setters receive true and Call_guide_all is tracked. If instead they press continue, the outcome is identical to today's. Second, a user with the box ticked sees no change at all. There is no dialog, the three setters receive true, Call_guide_all is tracked, and both flags become true.

A test should pin down a few things. A checked tap calls the three setters with true and starts MainActivity with no dialog. An unchecked tap shows a dialog and writes neither preference. Confirming from the dialog writes both preferences, passes false to all three setters and tracks Call_guide_None. Cancelling leaves the activity running with nothing tracked. Rotating while the dialog is up restores it, and destroying the activity while it is showing does not leak a window.

@@ -1,11 +1,15 @@
 /*
  * A first-run consent screen. Each onResume skips straight to InitActivity once the user has
  * answered before or is_pro_type is set; otherwise it tracks that the guide was shown. Tapping the
- * button records the answer, turns analytics, crash reporting and ads on or off together according
- * to the checkbox, and opens MainActivity directly. The privacy text opens the terms screen.
+ * button with the checkbox ticked records the answer, turns analytics, crash reporting and ads on
+ * together and opens MainActivity directly. With the checkbox unticked it first asks the user to
+ * confirm; only confirming records the answer and turns all three off, while cancelling leaves the
+ * screen unanswered. The privacy text opens the terms screen.
  */
 package com.drabeto.callrecorder.modules.mainscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
     private CheckBox agreeCheckBox;
     private TextView privacyText;
 
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
+    private AlertDialog declineDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,11 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putBoolean("permission_button_clicked",true);
-                logPermissionChoice();
-                // Written before leaving, so the next onResume of this screen redirects to
-                // InitActivity.
-                PrefsHelper.putBoolean("start_open_permission_first",true);
-                // Unchecked disables all three rather than leaving them as they were.
                 if(agreeCheckBox.isChecked()){
-                    AdManager.getInstance().setAnalyticsEnabled(true);
-                    AdManager.getInstance().setCrashReportEnabled(true);
-                    AdManager.getInstance().setAdsEnabled(true);
+                    applyPermissionChoice(true);
                 }else{
-                    AdManager.getInstance().setAnalyticsEnabled(false);
-                    AdManager.getInstance().setCrashReportEnabled(false);
-                    AdManager.getInstance().setAdsEnabled(false);
+                    showDeclineConfirmation();
                 }
-                goToMain();
             }
         });
 
@@ -80,6 +76,10 @@
                 startActivity(i);
             }
         });
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING,false)){
+            showDeclineConfirmation();
+        }
     }
 
     @Override
@@ -126,11 +126,70 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(declineDialog != null && declineDialog.isShowing()){
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Tracks Call_guide_all or Call_guide_None from the checkbox state at the moment of the tap.
+     * Records the settled answer, switches analytics, crash reporting and ads together and opens
+     * MainActivity.
      */
-    private void logPermissionChoice() {
-        if (agreeCheckBox.isChecked()) {
+    private void applyPermissionChoice(boolean agreed) {
+        PrefsHelper.putBoolean("permission_button_clicked",true);
+        logPermissionChoice(agreed);
+        // Written before leaving, so the next onResume of this screen redirects to
+        // InitActivity.
+        PrefsHelper.putBoolean("start_open_permission_first",true);
+        // Declining disables all three rather than leaving them as they were.
+        AdManager.getInstance().setAnalyticsEnabled(agreed);
+        AdManager.getInstance().setCrashReportEnabled(agreed);
+        AdManager.getInstance().setAdsEnabled(agreed);
+        goToMain();
+    }
+
+    /**
+     * Asks before declining; cancelling leaves the screen as it was so the box can still be ticked.
+     */
+    private void showDeclineConfirmation() {
+        if(isFinishing() || (declineDialog != null && declineDialog.isShowing())){
+            return;
+        }
+        AppLog.logDebug("show decline confirmation");
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage("Analytics, crash reports and ads will all stay turned off. Tick the box to allow them.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineDialog = null;
+                        applyPermissionChoice(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Tracks Call_guide_all or Call_guide_None from the choice the user settled on.
+     */
+    private void logPermissionChoice(boolean agreed) {
+        if (agreed) {
             MyApp.trackEvent("Call_guide_all",null,null);
         } else{
             MyApp.trackEvent("Call_guide_None",null,null);
